When the delegate render handler throws while handling a cursor change, a drag start or a drag cursor update, the exception escapes back to whoever made the callback, normally CEF's native side. View, screen, popup and paint callbacks already contain such failures. Cursor and drag callbacks should too: log the failure, then report the cursor change as not handled or the drag as not started. Paint-listener registration should keep passing exceptions to its caller.

This class sits between CEF and a delegate render handler, and its header comment states the policy: view, screen, popup and paint callbacks go through try/catch, with failures logged. The same comment admits that cursor and drag calls have no guard, and the code agrees. onCursorChange, startDragging and updateDragCursor are bare forwards to the delegate, while onPaint just above them catches Throwable and logs it. All three are render callbacks like onPaint, so an exception there probably ends up in native code that has no useful way to handle it.

The delegate is application code: ZenaBrowser passes itself in when it constructs this browser, so a mistake in its cursor or drag handling is enough to trigger this. I could put the guards in that delegate, but the wrapper already has this job for the other callbacks, and guarding here covers any delegate. I follow the existing form: catch Throwable, log with the method name as the message, and return something harmless.

The fallback values need some thought. For onCursorChange, false says that the change was not handled, which is the honest answer after a failure. For startDragging, false says that no drag was started; returning true would claim a drag that the delegate may never have set up, and CEF could then wait for it to finish. updateDragCursor returns nothing, so logging is enough. A delegate that fails halfway through startDragging may still hold state of its own, and the wrapper cannot undo that.

Take a cursor change with cursorType 2 where the delegate throws IllegalStateException. Today the exception leaves onCursorChange and the caller gets no result; afterwards it is logged under "onCursorChange" and the caller gets false. A startDragging call at x 10, y 20 with the same failure likewise goes from an escaping exception to a logged one and false. If the delegate returns true for either call, the caller gets true both before and after, since normal results pass straight through with the same arguments.

The three paint-listener methods stay unguarded on purpose. They register or remove a consumer rather than answer a render callback, and swallowing an exception there would leave a caller believing its listener is in place. Their comment has to say that this applies to registration only, and the header comment has to move cursor and drag to the guarded group. It should also stop promising a fallback value for every failure, because the void callbacks have none. A test should use a delegate that throws from each of the three callbacks and check for false, false and a normal return, then check that true still comes through from a healthy delegate and that an exception from addOnPaintListener still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * An off-screen CEF browser that is also its own render handler, so CEF's render callbacks land
- * here first. View, screen, popup and paint callbacks are forwarded to a delegate inside try/catch
- * blocks; each failure is logged and replaced with a fallback value. Paint-listener, cursor and
- * drag calls are forwarded with no guard. The native browser exists only after createImmediately
- * is called. The input and resize methods are public wrappers over protected CefBrowser_N methods.
+ * here first. View, screen, popup, paint, cursor and drag callbacks are forwarded to a delegate
+ * inside try/catch blocks; each failure is logged, and callbacks that return a value return a
+ * fallback instead. Paint-listener registration is forwarded with no guard. The native browser
+ * exists only after createImmediately is called. The input and resize methods are public wrappers
+ * over protected CefBrowser_N methods.
  */
 package org.cef.browser;
 
@@ -126,14 +127,30 @@
     }
 
     /**
-     * These forward with no try/catch, so exceptions from the delegate propagate to the caller.
+     * Listener registration is not a render callback: it forwards with no try/catch, so exceptions
+     * from the delegate propagate to the caller.
      */
     @Override public void addOnPaintListener(Consumer<CefPaintEvent> listener) { delegate.addOnPaintListener(listener); }
     @Override public void setOnPaintListener(Consumer<CefPaintEvent> listener) { delegate.setOnPaintListener(listener); }
     @Override public void removeOnPaintListener(Consumer<CefPaintEvent> listener) { delegate.removeOnPaintListener(listener); }
-    @Override public boolean onCursorChange(CefBrowser browser, int cursorType) { return delegate.onCursorChange(browser, cursorType); }
+
+    /**
+     * Reports the cursor change as not handled when the delegate throws.
+     */
+    @Override public boolean onCursorChange(CefBrowser browser, int cursorType) {
+        try { return delegate.onCursorChange(browser, cursorType); }
+        catch (Throwable t) { LOGGER.error("onCursorChange", t); return false; }
+    }
+
+    /**
+     * Reports the drag as not started when the delegate throws, so CEF does not wait for its end.
+     */
     @Override public boolean startDragging(CefBrowser browser, CefDragData dragData, int mask, int x, int y) {
-        return delegate.startDragging(browser, dragData, mask, x, y);
+        try { return delegate.startDragging(browser, dragData, mask, x, y); }
+        catch (Throwable t) { LOGGER.error("startDragging", t); return false; }
     }
-    @Override public void updateDragCursor(CefBrowser browser, int operation) { delegate.updateDragCursor(browser, operation); }
+
+    @Override public void updateDragCursor(CefBrowser browser, int operation) {
+        try { delegate.updateDragCursor(browser, operation); } catch (Throwable t) { LOGGER.error("updateDragCursor", t); }
+    }
 }
